The location picker can lose its lists. If the user leaves while the city or top store request is still open, the answer is not delivered, and coming back shows an empty list or a refresh animation that never ends. Pulling down also empties the store list before anything has arrived, and only the city answer ends the animation. Please make an unanswered city or store list load again when the user returns, keep the current stores until new ones arrive, and end the refresh only once both lists have succeeded or failed.

The screen depends on two independent answers, getCity and getTopStore, but the present code only really follows one of them. isPullUpRefresh is set by either gesture and cleared by the getCity reply or the getCity error. A getTopStore reply does not touch it, and a getTopStore error falls into the default branch, which only closes the dialog. So the animation says something about the cities and nothing about the stores.

The second problem is the lifecycle. onStop unregisters from EventBus, and the comment there states that replies arriving while the screen is stopped are not delivered. onStart registers again but sends nothing. If a request is open at the moment of stopping and its reply lands in between, that reply is gone for good. After a first load that leaves a missing list; after a pull it leaves isPullUpRefresh true with no later event on its way to end the animation.

The third is smaller but belongs to the same flow. Pull-down calls storeModels.clear() before it sends anything, and that list is the one handed to collegeStoresAdapter. The adapter probably keeps the same reference, so its rows vanish underneath it with no notification, which RecyclerView does not take well. If the store request then fails, nothing in the error handler restores them.

What ties these together is that the activity has no memory of what it is still waiting for. I want one fact per list: asked for and not yet answered. Two booleans, isCityPending and isTopStorePending, carry that. With them, ending a refresh is the question of whether both are false, and recovering after a stop is a matter of asking again for whichever is still true.

I consider counting outstanding requests instead and reject it. A reply that arrives unheard never decrements a counter, so after one missed reply it would stay too high forever, which is exactly the case I am trying to repair. A flag is simply set again when the request is repeated and cleared by the next answer, so it corrects itself.

Another option the code suggests is moving the registration to onCreate and onDestroy so nothing is missed. That would make this screen react to events while another one is in front, including closing a LoadingDialog that other screen may be showing, since every reply dismisses it. Keeping the registration window as it is and repeating the lost request is the less surprising choice.

Repeating in onStart needs care, because the first start follows right after creation, when the initial requests have probably just gone out. If onStart looked at the pending flags alone, every opening of the screen would send both requests twice. So onStop records in isReplyMissed whether anything was open, and onStart acts only on that and then resets it. A first start finds it false and sends nothing extra.

All sending of the two lists goes through requestLists, which takes one boolean for each. It sets both flags before sending either request. That order matters if the request layer ever reports an error synchronously: were the store flag set only after getCity had returned, an immediate city failure would find nothing pending and end the refresh too early. It also lets the login branches in the pull listener disappear, since both branches there send the same two calls. In initValue the branch stays for the college detail request, which does differ, and the order of city, stores and detail is kept.

Take a pull-down with three stores on screen where getCity answers first and getTopStore fails afterwards. Under the present lines storeModels goes from three entries to zero at the gesture, the city reply ends the animation, and the later store error only closes the dialog, so the store list stays at zero. Under the new lines storeModels still holds three at the gesture, the city reply sets isCityPending to false but leaves the animation running because isTopStorePending is true, and the error clears that second flag and ends the refresh with the three stores intact.

Take also a first load where the cities have arrived, the stores have not, and the user switches away. Today onStop only unregisters, the store reply is dropped, and on return nothing is sent. With the new lines isCityPending is false and isTopStorePending is true at the stop, so isReplyMissed becomes true and onStart calls requestLists(false, true). Only getTopStore goes out again, and the cities already shown are left alone.

The empty city case needs to keep its behaviour. During a refresh an empty or missing city list shows the notice and returns before updateView, which keeps the visible cities. I leave that check inside the isPullUpRefresh block and only replace the unconditional ending with finishRefreshIfAnswered. If the stores answered first, isPullUpRefresh is still true when the city reply comes, so the notice still appears. In the getTopStore branch I clear the flag before parsing, so a reply that cannot be parsed does not hold the animation open.

One overlap remains acceptable. If the user returns before the original reply has landed, the screen asks again and may hear two answers for one list. The first clears the flag, and the second is handled like any other reply. updateStore probably rebuilds its rows from scratch, as the comment on storeModels suggests, so the cost is one extra request. Likewise, a pull during the first load can be satisfied by the earlier reply, which the present code also allows for the cities. The end of a refresh now also relies on getTopStore always yielding a reply or an error, timeouts included; the error handler already expects both names, but that is worth checking in the request layer.

Callers should notice none of this. ShopCityAdapter posts its message through mhandler, which I do not touch, and CookCollegeFragment2 only names the class in an intent. The Robolectric test builds the activity and calls setup, which never stops it, so it gets no repeated requests. The comments on isPullUpRefresh, on the error handler and on storeModels each describe the old rule and have to change along with it.

Tests should pin the order of events. After a pull, one answer must leave the refresh running and the second must end it, for each order and with an error in either position. Stopping with only the stores open and starting again must send getTopStore once and getCity not at all, while stopping with nothing open must send neither. A pull-down on its own must leave the store rows in place.

@@ -141,6 +141,12 @@
             EventBus.getDefault().register(this);//注册eventbus
         } catch (Exception e) {
         }
+        // Replies that came in while the screen was stopped were not delivered, so the lists that
+        // were still unanswered then are requested again; a first start has nothing to repeat.
+        if (isReplyMissed) {
+            isReplyMissed = false;
+            requestLists(isCityPending, isTopStorePending);
+        }
     }
 
     @OnClick({
@@ -165,6 +171,8 @@
         } catch (Exception e) {
 
         }
+        // A request still open here may be answered unheard, so onStart has to send it again.
+        isReplyMissed = isCityPending || isTopStorePending;
         super.onStop();
     }
 
@@ -188,10 +196,19 @@
     private int pageNum = 1;// 当前页
     private final int pageSize = 5;
     /**
-     * Set when a pull gesture starts a reload; the next getCity reply or getCity error ends the
-     * refresh animation and clears it, while getTopStore replies leave it untouched.
+     * Set when a pull gesture starts a reload; finishRefreshIfAnswered ends the refresh animation
+     * and clears it once both getCity and getTopStore have brought a reply or an error.
      */
     private boolean isPullUpRefresh = false;
+    /**
+     * True from sending getCity or getTopStore until its reply or error is handled here.
+     */
+    private boolean isCityPending = false;
+    private boolean isTopStorePending = false;
+    /**
+     * Set in onStop when a list was still unanswered; onStart then requests that list again.
+     */
+    private boolean isReplyMissed = false;
 
 
     @Override
@@ -203,36 +220,17 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 isPullUpRefresh = true;
-                // Pull-down empties the shared store list in place and restarts the page count
-                // before reloading.
-                storeModels.clear();
+                // Pull-down restarts the page count; the stores on screen stay until the
+                // getTopStore reply rebuilds them.
                 pageNum = 1;
-                if (AccountManager.getInstance().isLogin()) {
-                    CoreHttpApi.getCity();
-                    CoreHttpApi.getTopStore();
-
-                } else {
-                    CoreHttpApi.getCity();
-                    CoreHttpApi.getTopStore();
-                }
-
+                requestLists(true, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up keeps the current list and pageNum; the getTopStore reply rebuilds the
-                // store list either way.
+                // Pull-up reloads the same two lists and keeps pageNum.
                 isPullUpRefresh = true;
-                if (AccountManager.getInstance().isLogin()) {
-                    CoreHttpApi.getCity();
-                    CoreHttpApi.getTopStore();
-
-
-
-                } else {
-                    CoreHttpApi.getCity();
-                    CoreHttpApi.getTopStore();
-                }
+                requestLists(true, true);
             }
         });
 
@@ -327,16 +325,38 @@
         if (!LoadingDialog.isDlgShow()) {
             LoadingDialog.showDialog(mContext, "请稍后");
         }
+        requestLists(true, true);
         // Logged-in users send their account id with the college detail request, and guests send
-        // an empty id; the city and top store requests are the same in both branches.
+        // an empty id.
         if (AccountManager.getInstance().isLogin()) {
-            CoreHttpApi.getCity();
-            CoreHttpApi.getTopStore();
             CoreHttpApi.Current_CollegeDetail(MyApplication.currentLat, MyApplication.currentLng, AccountManager.getInstance().getAccountsTable().getId());
         } else {
+            CoreHttpApi.Current_CollegeDetail(MyApplication.currentLat, MyApplication.currentLng, "");
+        }
+    }
+
+    /**
+     * Requests the chosen lists. Both flags are set before anything is sent, so an answer to the
+     * first request cannot end a refresh while the second is still to go out.
+     */
+    private void requestLists(boolean city, boolean topStore) {
+        isCityPending = city;
+        isTopStorePending = topStore;
+        if (city) {
             CoreHttpApi.getCity();
+        }
+        if (topStore) {
             CoreHttpApi.getTopStore();
-            CoreHttpApi.Current_CollegeDetail(MyApplication.currentLat, MyApplication.currentLng, "");
+        }
+    }
+
+    /**
+     * Ends a running pull refresh when neither list is waiting for an answer any more.
+     */
+    private void finishRefreshIfAnswered() {
+        if (isPullUpRefresh && !isCityPending && !isTopStorePending) {
+            college_site_list_scrll.onRefreshComplete();
+            isPullUpRefresh = false;
         }
     }
 
@@ -357,6 +377,8 @@
                     break;
                 case "getTopStore":
                     //获取顶部场馆
+                    isTopStorePending = false;
+                    finishRefreshIfAnswered();
                     LogHelper.i("北京上海场馆:" + result);
                     // A null parse result is passed on as well; updateStore then leaves the store
                     // list empty.
@@ -364,14 +386,15 @@
                     updateStore(topStoreInfo);
                     break;
                 case "getCity":
+                    isCityPending = false;
                     LogHelper.i("城市选择:" + result);
                     cityStoreInfo = GsonImplHelp.get().toObject(result, CityStoreInfo.class);
                     LogHelper.i("城市选择2:" + result);
-                    // During a pull refresh, an empty or missing city list ends the refresh, shows
-                    // a notice and returns early, so the cities already on screen stay there.
+                    // During a pull refresh, an empty or missing city list shows a notice and
+                    // returns early, so the cities already on screen stay there. The refresh
+                    // itself goes on while the top stores are unanswered.
                     if (isPullUpRefresh) {
-                        college_site_list_scrll.onRefreshComplete();
-                        isPullUpRefresh = false;
+                        finishRefreshIfAnswered();
                         if (cityStoreInfo == null || cityStoreInfo.getData() == null || cityStoreInfo.getData().size() == 0) {
                             ToolsHelper.showInfo(getActivity(), "没有更多数据了");
 
@@ -392,16 +415,19 @@
         String apiNo = httpResult.getApiNo();
         String result = httpResult.getResult();
         LoadingDialog.dismissDialog();
-        // Only getCity errors end a pull refresh; a getTopStore error just closes the dialog.
+        // An error answers its request just as a reply does, so it can end a pull refresh too; the
+        // rows already on screen are left as they are.
         if ("getCity".equals(apiNo) || "getTopStore".equals(apiNo))
             switch (apiNo) {
                 case "getCity":
                     Log.d("FT", "城市选择error:" + result);
                     LoadingDialog.dismissDialog();
-                    if (isPullUpRefresh) {
-                        college_site_list_scrll.onRefreshComplete();
-                        isPullUpRefresh = false;
-                    }
+                    isCityPending = false;
+                    finishRefreshIfAnswered();
+                    break;
+                case "getTopStore":
+                    isTopStorePending = false;
+                    finishRefreshIfAnswered();
                     break;
                 default:
                     LoadingDialog.dismissDialog();
@@ -410,8 +436,8 @@
     }
 
     /**
-     * Shared list handed to collegeStoresAdapter; updateStore and pull-down both clear it in place
-     * instead of replacing it.
+     * Shared list handed to collegeStoresAdapter; only updateStore clears it, in place instead of
+     * replacing it, so the rows stay until a getTopStore reply arrives.
      */
     private List<CollegeClassesModel> storeModels = new ArrayList<>();
 
